When the certificate lookup reports that no certificate was found, the confirmation screen sets up the certificate number input but ignores a number the sign-up form already holds. The user then sees an empty input, and the first character they type replaces the stored number. In that case, show the stored certificate number in the empty input, with the cursor after it so that typing continues the number. Text already in the input must stay as it is, and the form must still be usable when no number is stored. The date inputs are out of scope.

On a certificate-not-found error, the kind 2 branch prepares the certificate number input: it sets `imeOptions`, passes the field to `l0_2.j`, builds an observable with `l0_2.e` and subscribes a kind 0 instance to it. Data therefore flows from the input to the form state only. Nothing in this sequence reads the number that the form state already holds, so the input and the form can disagree from the moment the form appears.

The disagreement needs a form state that outlives the text in the view. The form state hangs off `fragment.viewModel.primaryViewModel`, which probably survives when the fragment's view is rebuilt, for example when the user leaves this step and comes back. The text may then be gone while the stored `ciCertificateNumber` is still there. Whether Android restores the text by itself depends on the layout and on timing, so I do not want to rely on it.

The cost is more than an empty box. Kind 0 copies the current input with the new text as `ciCertificateNumber` and hands the result to `f0`, so the stored number is replaced as a whole. Suppose the form state holds "A12" and the input is empty. The user types "7", kind 0 receives "7", and the form state goes from "A12" to "7". The user gets no hint that a number had been kept.

The remedy is to let the data flow the other way once, at the moment the input is set up. With the same stored "A12" and an empty input, the field now shows "A12" and the cursor stands at position 3. Typing "7" makes the text "A127", and kind 0 stores "A127". If the user types nothing, the form state still holds "A12" and the screen shows it.

I do this between the `l0_2.j` call and the `l0_2.e` call, before any subscription made by this invocation exists. The observable may emit the current text when it is subscribed, which is common for text change bindings but still has to be checked for `l0_2.e`. If it does, an empty input would overwrite the stored number without any typing at all. Filling the field first makes such an initial event carry "A12", so kind 0 writes back the value that was already there.

I also consider making kind 0 ignore an event whose text equals the stored number, because the restored text can come back as an event. I decide against it. `updateField` would then no longer run for an unchanged value, and the view model may depend on that call, for instance to refresh its validation state. Writing the same number again leaves the form state's content equal, so the simple path is good enough and kind 0 keeps its behaviour.

Text that is already in the input has to win. The fragment subscribes a kind 2 instance as an `onNext` handler, so the branch can run more than once for the same view. If the input holds "B4" and the form state still holds "A12" because the latest event has not been delivered yet, restoring would throw away what the user just typed. `restoreCertificateNumber` therefore returns as soon as `editText.length()` is greater than 0, and "B4" stays. The 500L passed to `l0_2.e` is probably a delay in milliseconds, which makes this gap a realistic one.

One narrow case remains. If the user clears the field and a second not-found error arrives before the empty text reaches the form state, the old number reappears. The user can clear it again, and closing the gap would mean tracking edits separately from the form state. That seems out of proportion to the harm, so I accept it.

A form state without a usable number must not break the error handling. Kind 0 uses a hard cast to `CICertificateConfirmationFormInput`, which suits a handler that only runs once the form is in use. The restore step runs earlier, and a failed cast there would stop the date inputs from being wired, which works today. So I use `as?` and `orEmpty()`, and an absent input gives an empty string. `restoreCertificateNumber` then leaves the field untouched, and the rest of the setup goes on as before.

The cursor needs explicit handling, because `setText` on an empty `EditText` leaves it at the start. Without a correction, typing "7" after the restore would give "7A12", which is arguably worse than an empty field. I call `setSelection` with `editText.length()` rather than with the length of the stored string. If an input filter on the field shortens the text, the length of the stored string could lie beyond the end and `setSelection` would throw.

I limit this to the certificate number. The issue and expiry dates are chosen through `DatePickerClickListener`, and showing a stored date would involve that class and its date format, so it deserves separate treatment. The constructor keeps its two parameters and the meaning of each kind stays as it is, so the fragment's existing construction with `this@CertificateConfirmationFragment` and 2 compiles and runs as it does now. The header comment and the comments beside the two handlers need to mention the restored number, since they explain how the instances feed one another.

Tests should drive kind 2 with a `CICertificateNotFoundDocumentsError` and look at both the field and the form state. With "A12" stored and an empty input, the field should show "A12" with the selection at 3, and the form state should still hold "A12" after pending events are delivered. With "B4" in the input and "A12" stored, the field should keep "B4". With an empty stored number, or no certificate input in the form state, the field should stay empty and the date inputs should still get their click listeners.

@@ -3,14 +3,16 @@
  * copies a certificate-number text change into the view model's form state and field update. Kind
  * 1 reloads the user profile, kind 2 handles an error, and any other kind passes a loading flag to
  * the loading dialog. On a certificate-not-found error, kind 2 wires the certificate number and
- * date inputs and subscribes a kind 0 instance to text changes, so instances of this class feed
- * one another.
+ * date inputs, shows a certificate number that the form state already holds if the input is still
+ * empty, and subscribes a kind 0 instance to text changes. Instances of this class therefore feed
+ * one another: the number that kind 0 stores is the number that a later kind 2 call restores.
  */
 package app.signup.certificate
 
 import com.ralremex.passenger.ui.signup.getBinding
 import com.ralremex.passenger.ui.signup.binding
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import rxbinding.textview.TextViewTextChangeEvent as TextChangeEvent
 import app.ui.input.showToast
 import app.ui.input.toggleLoadingDialog
@@ -37,7 +39,9 @@
                     formState.c0() as CICertificateConfirmationFormInput
                 // Only ciCertificateNumber is replaced in the copy, and it is written back before
                 // updateField runs. As a result, the form state and the field update carry the
-                // same text; for example, typing "A12" stores "A12" in both.
+                // same text; for example, typing "A12" stores "A12" in both. The stored number is
+                // also what kind 2 shows again when it sets up an empty input, and an event for
+                // that restored text writes the same number back.
                 val updatedInput = currentInput.copy(ciCertificateNumber = certificateNumber)
                 formState.f0(updatedInput)
                 val updatedField =
@@ -60,20 +64,26 @@
                     val binding = fragment.getBinding()
                     val inputView = binding.inputCertificateNumber
 
-                    // Certificate number input: IME options and text change events
+                    // Certificate number input: IME options, stored number and text change events
                     val editText = inputView.etEditTextInput
                     editText.imeOptions = EditorInfo.IME_ACTION_DONE
                     l0_2.j(
                         editText,
                         5
                     )
+                    // The stored number has to be in place before the subscription below starts.
+                    // Otherwise an event for the empty input could replace it in the form state.
+                    restoreCertificateNumber(editText)
+
                     val filtered = l0_2.e(
                         editText,
                         fragment.schedulersProvider,
                         500L
                     )
                     // The observable is subscribed with a kind 0 instance of this class as its
-                    // value handler, so each text event it emits goes into the form state.
+                    // value handler, so each text event it emits goes into the form state. The
+                    // input already shows the stored number here, so typing continues that number
+                    // instead of starting a new one.
                     val disposable = ObservableUtils.subscribeObservable(
                         filtered,
                         null,
@@ -108,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Shows the certificate number from the form state in [editText] and puts the cursor after it.
+     * The input is left alone if it already has text or if no number is stored.
+     */
+    private fun restoreCertificateNumber(editText: EditText) {
+        // Kind 2 can run again while the user is typing. The text in the input is then newer than
+        // the form state, so it must not be overwritten.
+        if (editText.length() > 0) {
+            return
+        }
+
+        val storedNumber = storedCertificateNumber()
+        if (storedNumber.isEmpty()) {
+            return
+        }
+
+        editText.setText(storedNumber)
+        // setText leaves the cursor at the start. The length is read from the input and not from
+        // storedNumber, because an input filter may have shortened the text.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Returns the certificate number held by the form state, or an empty string if the form state
+     * has no certificate input yet.
+     */
+    private fun storedCertificateNumber(): String {
+        val formState = fragment.viewModel.primaryViewModel.formState
+        // A safe cast, so that a missing input does not stop kind 2 from wiring the other inputs.
+        val storedInput = formState.c0() as? CICertificateConfirmationFormInput
+        return storedInput?.ciCertificateNumber.orEmpty()
+    }
 }
